Parsing a control from its bracketed key:value text goes wrong whenever one key name ends with another. A lookup for "x" also matches inside "cx:", and "y" inside "cy:". So "[cx:5][x:3]" gives the control an x of 5, and "[cy:4]" alone sets both y and the height to 4. Keys should only match as whole names, for the base fields and for the keys subclasses read.

When a value is not a number, the exception should say which key it came from. The parsing code should also be shorter, without the six copies of the same if/else.

The parsing constructor takes the bracketed field string and calls getField once per key, for "x", "y", "cx", "cy", "id" and "show". getField finds key + ":" with a plain indexOf on the whole string and returns the text from just after the colon up to the next "]". indexOf knows nothing about where a key name starts. Any key that is a suffix of another key can therefore be found inside that longer key. In this class "x" is a suffix of "cx" and "y" of "cy", so the two coordinate lookups depend on the order of the fields in the string.

Take "[cx:5][x:3]". Today indexOf("x:") returns 2, the x inside "[cx:". The next "]" after that is at 5, and the substring from 2+1+1=4 to 5 is "5". So x becomes 5, not 3. With "[cy:4]" and no y key, y picks up 4 by the same route and dy also gets 4. A control whose text lists the size before the position lands in the wrong cell. Subclasses have the same exposure: a key such as "font" or "filled" could match inside a longer key, or inside a text value that happens to contain the key followed by a colon.

The fix belongs in getField, because everything parses through it. That includes the subclass keys and the script controls that ICForm builds from a field string. A match now counts only when key + ":" starts at the beginning of the string or follows a character that cannot belong to a key name: not a letter, not a digit, not an underscore. If an occurrence fails that test, the search continues with indexOf from the next position until a valid start turns up or none is left. A small private helper, isKeyStart, holds the test so the search loop reads clearly.

I considered requiring a literal "[" right before the key. The examples use that form, but I cannot be sure every caller keeps the bracket directly in front. The script lines are cut out of a longer string with substring, and they might start at a key. Looking at the preceding character is the weaker condition. It still fixes the suffix problem and matches every string that matched correctly before. Splitting the string into a map of fields was another option, but it would change how unterminated or oddly nested text behaves. getField's contract stays the same: the value runs up to the next "]", and null comes back when the key or the closing bracket is missing.

With the change, "[cx:5][x:3]" works like this. The occurrence at 2 is preceded by 'c' and is skipped. The next indexOf("x:", 3) finds 7, which is preceded by '['. The closing bracket is at 10 and the value is the substring from 9 to 10, "3". So x is 3 and dx is 5. For "[cy:4]", y now falls back to 0 and only dy takes 4. A string that already had x before cx, such as "[x:3][cx:5]", gives exactly what it gave before, because the first occurrence is already a valid start.

The constructor repeats the same four-line pattern six times: fetch the field, parse it if present, otherwise assign 0. I am folding that into a public static getIntField(sTotal, field, nDefault). It returns nDefault when the key is absent and the parsed integer otherwise. It sits next to getField and is static, so subclasses like the survey and text controls can use it for their numeric keys instead of copying the pattern. The constructor shrinks to six assignments. The defaults stay 0, and the assignment order stays the same as before.

getIntField also catches the NumberFormatException from Integer.parseInt and throws a new NumberFormatException. The new message puts the key in front of the original one, as in Field "x": followed by the text parseInt produced. The exception type does not change, so any caller that catches NumberFormatException still catches it. Only the message is more useful, because a form definition with a bad value now names the key it came from. The value is still not trimmed. A value with surrounding spaces keeps failing as it does today, since quietly accepting it would be a separate behaviour change.

Some edge cases remain. A null field string still ends in a NullPointerException from indexOf, as now. A value can still contain something that looks like a key after a separator, such as "[text: x:3]", and getField would accept "x" there. The rule looks only one character back, and without a real tokenizer that cannot be told apart from a genuine key. If the first whole-key occurrence has no "]" after it, no later occurrence can have one either, so returning null straight away is correct. The search for "]" still starts at the key position, as before, so the value's extent is unchanged once the right occurrence is found.

The class comment, the constructor's javadoc and getField's javadoc all need new wording. The class comment should say that keys match as whole names and that subclasses can reuse getIntField. The constructor's javadoc should say the exception message names the key. getField's javadoc currently says "the first field:", which is no longer exact. Its worked example, "[x:3]" giving "3", still holds.

A test should pin down several cases. "[cx:5][x:3]" must give x 3 and dx 5. "[cy:4]" must give y 0 and dy 4. "[x:3][cx:5]" must be unchanged. getField("[x:3]", "x") must still return "3". getField("x:7]", "x") must match at index 0. A key with no closing bracket must return null. "[x:abc]" must throw NumberFormatException with "x" in its message, and a missing key must give the supplied default.

@@ -1,8 +1,8 @@
 /*
  * Holds the position, size, id and outline flag shared by form controls, set directly or parsed
- * from a bracketed key:value string through getField. Coordinates count 8-pixel cells, which
- * lowerRight turns into pixels; subclasses reuse the parsing constructor and getField for their
- * own keys.
+ * from a bracketed key:value string through getField, which matches whole key names only.
+ * Coordinates count 8-pixel cells, which lowerRight turns into pixels; subclasses reuse the
+ * parsing constructor, getField and getIntField for their own keys.
  */
 package com.alnolix.form;
 
@@ -25,46 +25,68 @@
 	}
 	
 	/**
-	 * Each missing key defaults to 0; a present value that is not an integer makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Each missing key defaults to 0; a present value that is not an integer throws
+	 * NumberFormatException whose message names the key.
 	 */
 	public CMBaseControl(int tag, String fieldString)
 	{
-		String field;
 		this.tag = tag;
-		
-		if ((field = getField( fieldString, "x")) != null)
-			x = Integer.parseInt( field); else x = 0;
-		
-		if ((field = getField( fieldString, "y")) != null)
-			y = Integer.parseInt( field); else y = 0;
-		
-		if ((field = getField( fieldString, "cx")) != null)
-			dx = Integer.parseInt( field); else dx = 0;
-		
-		if ((field = getField( fieldString, "cy")) != null)
-			dy = Integer.parseInt( field); else dy = 0;
-		
-		if ((field = getField( fieldString, "id")) != null)
-			id = Integer.parseInt( field); else id = 0;
-		
-		if ((field = getField( fieldString, "show")) != null)
-			outline = Integer.parseInt( field); else outline = 0;
+		x = getIntField( fieldString, "x", 0);
+		y = getIntField( fieldString, "y", 0);
+		dx = getIntField( fieldString, "cx", 0);
+		dy = getIntField( fieldString, "cy", 0);
+		id = getIntField( fieldString, "id", 0);
+		outline = getIntField( fieldString, "show", 0);
 	}
 	
 	/**
-	 * Returns the text after the first "field:" up to the next "]", or null if either is absent;
-	 * for "[x:3]" and "x" the value starts at 1+1+1=3 and the result is "3".
+	 * Returns the text after the first "field:" that starts a whole key up to the next "]", or null
+	 * if either is absent; "x" is not found inside "[cx:5]". For "[x:3]" and "x" the value starts
+	 * at 1+1+1=3 and the result is "3".
 	 */
 	public static String getField( String sTotal, String field)
 	{
-		int nIndex = sTotal.indexOf( field+":");
+		String key = field+":";
+		int nIndex = sTotal.indexOf( key);
+		while (nIndex!=-1 && !isKeyStart( sTotal, nIndex))
+			nIndex = sTotal.indexOf( key, nIndex+1);
 		if (nIndex==-1)
 			return( null);
 		int nEnd = sTotal.indexOf("]", nIndex);
 		if (nEnd==-1)
 			return( null);
-		return( sTotal.substring( nIndex+field.length()+1, nEnd));
+		return( sTotal.substring( nIndex+key.length(), nEnd));
+	}
+
+	/**
+	 * Returns the integer value of field, or nDefault when the key is absent. A value that is not
+	 * an integer throws NumberFormatException naming the key and the offending text.
+	 */
+	public static int getIntField( String sTotal, String field, int nDefault)
+	{
+		String value = getField( sTotal, field);
+		if (value==null)
+			return( nDefault);
+		try
+		{
+			return( Integer.parseInt( value));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException( "Field \""+field+"\": "+e.getMessage());
+		}
+	}
+
+	/**
+	 * A key starts only at the beginning of the string or after a character that cannot be part
+	 * of a key name.
+	 */
+	private static boolean isKeyStart( String sTotal, int nIndex)
+	{
+		if (nIndex==0)
+			return( true);
+		char c = sTotal.charAt( nIndex-1);
+		return( !Character.isLetterOrDigit( c) && c!='_');
 	}
 
 	public int getTag() { return( tag); }
